When there are no conversations with messages, the messages tab shows nothing at all: a blank area with no hint of whether the list is empty or still loading. The tab should show a short centred "no messages" hint while the list is empty and hide it as soon as a conversation with a message appears, checked on every refresh.

The fragment builds its RecyclerView in code inside onCreateView and adds it to binding.frameLayout. Each time the tab resumes or is shown again, refresh collects the conversations that have a last message, sorts them newest first and passes them to the adapter. Nothing ever looks at whether that list is empty. For a new user, or one whose conversations all lack a last message, the adapter gets an empty list and the frame shows an empty RecyclerView. That looks the same as a screen that failed to load.

I want a plain TextView empty state that lives in the same frame as the list. I build it in onCreateView inside the existing rootView == null block, so like the list it is created only once. It is added after the RecyclerView, so it sits on top of it. It is centred with Gravity.CENTER, sized MATCH_PARENT in both directions, and starts as GONE. I keep it in a field, emptyView, next to binding and adapter, because refresh needs to reach it. At the end of refresh, right where the adapter gets its list, I set it to VISIBLE when conversations is empty and GONE otherwise. That spot covers both triggers, onResume and onHiddenChanged when the tab is shown again.

I considered changing the fragment's layout XML or adding a string resource. The list is already built in code, so building the hint in code keeps everything in one place and does not touch other files. The text is a literal, 暂无消息, in keeping with the tab's Chinese label. Hiding the RecyclerView itself is not needed: when the hint shows the list has no rows, and a plain TextView is not clickable. When the hint is GONE, taps reach the rows exactly as before. The only new import is android.view.Gravity. ViewGroup, View and TextView are already imported.

Two examples. Suppose getAllConversations returns two conversations, both with a null last message. Today both are skipped, the adapter gets an empty list and the tab is blank. With the change the same empty list makes emptyView VISIBLE, and the centred hint appears. Now suppose one conversation has a last message with time 100. Today it is listed alone. With the change it is still listed alone, and emptyView goes GONE. If the user later opens the tab after all conversations were cleared, refresh runs again and the hint comes back.

refresh already relies on onCreateView having run first because it uses adapter. emptyView is set in the same block, so it has the same ordering guarantee and adds no new null risk. A test should check two things. With no conversations holding messages, the hint is visible after onResume. With at least one such conversation, the hint is gone and the adapter holds that conversation. It should also show the hint switching after onHiddenChanged(false) when the stored conversations change between refreshes.

@@ -9,6 +9,7 @@
 package com.fs.app.third.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
     FragmentThirdBinding binding;
     ConversationAdapter adapter;
+    // Centred hint shown in place of the list while no conversation has a message.
+    TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +72,13 @@
                 }
             });
             binding.frameLayout.addView(rv);
+            // Added after the list so it sits on top of it; refresh decides whether it shows.
+            emptyView = new TextView(context);
+            emptyView.setText("暂无消息");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            binding.frameLayout.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return rootView;
     }
@@ -108,5 +118,8 @@
         });
         adapter.setList(conversations);
         adapter.notifyDataSetChanged();
+        // The hint appears only while there is nothing to list and hides again once a conversation
+        // with a message exists.
+        emptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
